The scan-to-buy home screen loses track of the chosen store when it is recreated, for example on rotation. It always rebuilds its state from the launch extras. A store picked by hand, or found by location, is replaced by the original extras, and LocalStoreUtils is overwritten with them too. A screen that has already located once asks for permission and locates again. A store handed to the already open screen through a new intent is ignored.

The screen should keep the chosen store, city and location state across recreation. A store delivered by a later launch intent should replace the current one.

Today onCreate always calls readIntentExtras(getIntent()) and then requestLocation(). readIntentExtras copies STORE_CODE_EXTRA and STORE_NAME_EXTRA into the fields and also writes them to LocalStoreUtils. The Bundle given to onCreate is never read, and nothing is saved in onSaveInstanceState. So the activity's memory of the store lives only in the storeCode, storeName, cityId and located fields. Android rebuilds an activity on a configuration change or after process death, and those fields start over. The only thing the new instance looks at is the intent that first launched the screen.

Two things go wrong as a result. First, the launch extras can be stale. Say the screen is opened with store S1001 in the extras, and the user then picks S2002 in the selector. The ScanCodeBuyStore handler sets storeCode to S2002 and saves it in LocalStoreUtils. After a rotation, onCreate runs readIntentExtras again. storeCode goes back to S1001, and LocalStoreUtils.setStoreCode is called with S1001, undoing the manual pick for every other screen as well. The scanner and the cart then open for a store the user moved away from.

Second, location is restarted when it should not be. Say there are no extras, a fix arrives with the network up, and the lookup comes back with data == null. The BeanLocateStore handler clears storeCode and storeName, and located is already true. onResume respects that: with no store it checks !located and does nothing. After a rotation, though, located is false again and storeCode is empty. requestLocation shows the permission explanation, requests ACCESS_FINE_LOCATION and locates again, even though the user was already told to pick a store.

The fix is to save the four pieces of state that decide what the screen shows and does: storeCode, storeName, cityId and located. They go into the Bundle in onSaveInstanceState. When onCreate gets a non-null Bundle, those values are used in place of the launch extras. I want the saved state to win outright and not be merged with the extras, because anything in the Bundle is at least as new as the extras. It was either copied from them or replaced by a later lookup or pick. Restoring does not write to LocalStoreUtils. Every store code and name restored was already saved there when it was chosen, or was deliberately left alone when a failed lookup cleared the fields. Writing again could only repeat or undo what already happened. resumedOnce is not saved. Its meaning, that the first onResume follows onCreate's own permission request, holds again for the new instance.

I considered reading the last store back from LocalStoreUtils in onCreate instead of using the Bundle. That would also cover a cold start. But it changes what a fresh launch without extras does, since it would skip location entirely, and this file only ever writes to LocalStoreUtils. The Bundle covers exactly the case that is broken and leaves a first launch unchanged.

requestLocation needs one more branch so that a restored located flag means something. After creating the helper and adding the listener, which onPause and onDestroy still depend on, it keeps returning early when a store code is known. If located is true, it now also returns early and shows store_selection_title. That is the same text the BeanLocateStore handler leaves after an empty lookup, so the user sees what they saw before the rotation and is not asked for permission again. I also pull the repeated "name or selection title" expression into a small helper. requestLocation and the new-intent path both use it.

There is one more way to deliver a store. LoginNavigator starts this activity with the two extras. If the screen is already on top and the start reuses it, the extras probably arrive through onNewIntent, which the class does not override. That launch is currently lost. I handle it like a manual pick. The intent is stored with setIntent, and when it carries a non-empty store code, readIntentExtras copies and saves the values and the position text is refreshed. An intent without a store code leaves everything alone, so an unrelated relaunch does not wipe a chosen store. If the code is present but the name is not, I clear storeName so a new code is never shown under the old store's name. That matches a first launch with only a code. In both cases LocalStoreUtils keeps whatever name it had, because readIntentExtras writes only the extras it finds.

Once a store arrives that way, any location still running should stop. onNewIntent calls stopLocation, guarded the same way as in onPause. The permission callback can also still be pending, since the explanation stays up until it answers. So onLocationPermissionResult now starts location only when storeCode is still empty. Otherwise granting permission would start a fix whose lookup overwrites the store that was just handed in. The permission explanation is still dismissed in every case.

One race is left, and it is the one that already exists for manual picks. If a locateStore request went out before the new store arrived, its reply can still land in the BeanLocateStore handler and replace the store. That behaviour exists today and is not part of this task. I leave it as it is rather than change how lookups and picks take turns.

A restored instance also interacts with the event bus. postStatus and queryNearbyStores tag their events with the class, not the instance. A lookup reply that arrives after recreation, once the new instance has registered in onCreate, will probably still reach the new instance and fill in the store. That is the right result. It also means restoring located = true while a lookup is in flight does no harm: the text shows the selection title until the reply replaces it.

Some comments have to follow the code. The class header says location is requested only when no store code is known. That is now also skipped after an earlier fix, and the header should mention the new intent and recreation paths. The comment on located should say the flag survives recreation. The onNewIntent and restore code each get a short note on why the extras lose to saved state and why LocalStoreUtils is left alone.

Walking through the examples with the new code: in the first one, the Bundle carries S2002, so onCreate restores S2002, requestLocation shows its name and returns, and LocalStoreUtils still says S2002. In the second one, the Bundle carries a null store code and located true, so requestLocation shows store_selection_title and returns without a permission prompt. onResume then sees an empty storeCode and located true and does nothing, the same as before the rotation. A fresh launch with no Bundle behaves as it does today.

A Robolectric test should check three things. Recreating after a manual ScanCodeBuyStore event keeps that store and does not call LocalStoreUtils with the launch extras. Recreating after an empty lookup does not request location permission again. A new intent with S1001 while another store is shown switches storeCode to S1001 and updates the position text, and a new intent without a store code leaves the current store alone. The existing check that a store launch carries S1001 in STORE_CODE_EXTRA needs no change, because the extra keys and how they are read are unchanged.

@@ -3,7 +3,9 @@
  * and cart on having one. The store comes from intent extras, from a location fix sent to
  * locateStore, or from a ScanCodeBuyStore event for a manual choice. Each source sets storeCode
  * and storeName, and the extras, a successful lookup and a manual pick also save them in
- * LocalStoreUtils. Location is requested only when no store code is known. LocationHelper
+ * LocalStoreUtils. Extras arriving through onNewIntent replace the current store the same way.
+ * After recreation the saved store, city and located flag are used instead of the launch extras.
+ * Location is requested only when neither a store code nor an earlier fix is known. LocationHelper
  * callbacks either query nearby stores or post a BaseResponse status tagged with this class, which
  * the main-thread handler turns into position text or a toast. located and resumedOnce decide
  * whether onResume starts locating again.
@@ -58,6 +60,13 @@
      */
     public static final int REQUEST_STORE_SELECT = 0x111;
     /**
+     * Keys for the store and location state kept across recreation of the activity.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATED = "state_located";
+    /**
      * Negative status codes sent through postStatus and mapped to messages in
      * onEventMainThread(BaseResponse).
      */
@@ -71,7 +80,8 @@
     private boolean autoLocate = true;
     /**
      * Becomes true once a fix arrives while the network is up; it stops the location-service
-     * dialog and stops onResume from starting location again.
+     * dialog and stops onResume from starting location again. It is kept across recreation, so a
+     * recreated screen does not ask for permission and locate again.
      */
     private boolean located = false;    //已定位
     private boolean locationDialogEnabled = true;
@@ -98,6 +108,21 @@
         }
     }
 
+    /**
+     * Takes the store, city and located flag saved by onSaveInstanceState. Nothing is written to
+     * LocalStoreUtils, so it stays as it was before the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        storeCode = state.getString(STATE_STORE_CODE);
+        storeName = state.getString(STATE_STORE_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        located = state.getBoolean(STATE_LOCATED, false);
+    }
+
+    private void showStoreName() {
+        positionText.setText(TextUtils.isEmpty(storeName) ? context.getString(R.string.store_selection_title) : storeName);
+    }
+
     private void showLocationError() {
         positionText.setText(context.getString(R.string.store_location_error));
     }
@@ -108,12 +133,18 @@
     }
 
     private void requestLocation() {
-        // The listener is added even when a store is already known, so the helper exists for
-        // onPause and onDestroy.
+        // The listener is added even when a store is already known or a fix was restored, so the
+        // helper exists for onPause and onDestroy.
         locationManager = LocationHelper.getInstance(this);
         locationManager.addListener(this);
         if (!TextUtils.isEmpty(storeCode)) {
-            positionText.setText(TextUtils.isEmpty(storeName) ? context.getString(R.string.store_selection_title) : storeName);
+            showStoreName();
+            return;
+        }
+        if (located) {
+            // Restored after a fix whose lookup found no store: the user picks one by hand instead
+            // of being asked for permission and located again.
+            positionText.setText(context.getString(R.string.store_selection_title));
             return;
         }
 
@@ -126,7 +157,8 @@
 
     private void onLocationPermissionResult(Boolean suc) throws Exception {
         dismissPermissionDesc();
-        if (suc) {
+        // A store delivered through onNewIntent while the request was pending makes location moot.
+        if (suc && TextUtils.isEmpty(storeCode)) {
             startLocation();
         }
     }
@@ -293,9 +325,43 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_bar_code_buy_main);
         EventBusUtils.register(this);
-        readIntentExtras(getIntent());
+        if (paramBundle != null) {
+            // Recreated: the saved state wins over the launch extras, which may be older than a
+            // manual pick or lookup made since.
+            restoreState(paramBundle);
+        } else {
+            readIntentExtras(getIntent());
+        }
         initView();
         requestLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_CODE, storeCode);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_LOCATED, located);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(STORE_CODE_EXTRA))) {
+            return;
+        }
+        // A store handed to the open screen replaces the current one like a manual pick; a code
+        // without a name drops the old name so the two never mismatch.
+        readIntentExtras(intent);
+        if (!intent.hasExtra(STORE_NAME_EXTRA)) {
+            storeName = null;
+        }
+        if (locationManager != null) {
+            locationManager.stopLocation();
+        }
+        showStoreName();
     }
 
     @Override
